In the app module's bean factories, any variant number without a factory of its own quietly produces a SyncLogger. A mistyped or newly added variant therefore yields the wrong bean. Such a variant should fail on invocation with an IllegalStateException naming the number; the existing three must behave as before.

The SyncLogger factory sits in the default branch, and the header says the same thing: variants 0 and 1 have their own meaning, and "other variants" build a SyncLogger over the resolved SyncSource. So the branch written for one binding also answers for every number nobody has defined. The wrong bean is built without complaint, and the mistake only shows later, probably as a cast failure wherever the bean is used, far from the bad number.

Two inputs show the difference. With variant 2, the present code reaches the default branch, checks scope and params, and returns a SyncLogger; under a case of its own it runs the same statements and returns the same kind of object. With variant 3, the present code also returns a SyncLogger, provided the scope can resolve SyncSource. Afterwards it throws an IllegalStateException with the message "No bean factory for variant 3".

I give the SyncLogger factory the explicit label 2 and let the default branch do nothing but refuse. Rejecting bad numbers at construction would fail sooner, but the switch would still need a default branch, and the list of valid numbers would then live in two places. Keeping the refusal beside the cases means a new factory needs only a new case. IllegalStateException fits better than IllegalArgumentException, because the fault lies in how the object was set up and not in the scope or parameters passed to the call.

The configuration uses SINGLETON, TOAST_FACTORY and SYNC_FACTORY, which should map to 0, 1 and 2, so its bindings keep working. One small shift concerns undefined variants called with a null scope or params: they now report the variant before any null check runs, which is the more useful complaint. The header has to change too, since its sentence about other variants becomes false. A test should pin that variant 2 still yields a SyncLogger built on the resolved SyncSource, and that 3 and -1 both throw with their number in the message and never touch the scope.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects for the app module's bindings, with one variant per binding, each called
  * with the bean scope and the parameters. Variant 0 builds a new SharedStore, and variant 1 builds
- * a ToastState over the resolved SharedStore. Other variants build a SyncLogger over the resolved
- * SyncSource, which AppModuleConfig binds to the same SharedStore.
+ * a ToastState over the resolved SharedStore. Variant 2 builds a SyncLogger over the resolved
+ * SyncSource, which AppModuleConfig binds to the same SharedStore. No other variant has a
+ * factory, and invoking one fails with an IllegalStateException that names the variant.
  */
 package appmodule;
 
@@ -61,7 +62,7 @@
                         null, TypeLookup.registry.classFor(SharedStore.class), null));
             }
 
-            default: {
+            case 2: {
                 BeanScope scope = (BeanScope) p1;
                 Parameters params = (Parameters) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -71,6 +72,12 @@
                 return new SyncLogger((SyncSource) scope.resolve(
                         null, TypeLookup.registry.classFor(SyncSource.class), null));
             }
+
+            default: {
+                // A variant without a factory is a wiring mistake. Failing here keeps it from
+                // turning into a bean of the wrong type further away.
+                throw new IllegalStateException("No bean factory for variant " + variant);
+            }
         }
     }
 }
